resolveFeatureGroup takes far longer than it needs to when some of the requested features cannot be supported. It tries every combination that contains an unsupported feature, and it repeats that feature's check each time. If a feature that every group must contain is unsupported, it still goes through all combinations before giving up. Repeated or already required features also cause identical groups to be validated again. Such hopeless or duplicate combinations should no longer be tried. The signature, the preference order and the resulting group must stay as they are; only the number of checks and of their log calls may change.

resolveFeatureGroup decides feature by feature whether to include it, and it validates a group only when index reaches features.size. At that point it merges config.f with selected, runs feature.b(config, cameraInfo) on each member, and calls w1_2.a on the combination only if every member passes. A rejected group returns k0.c_2.a, and the recursion then moves on to the next choice. With n features, that means up to 2^n groups.

The waste comes from where the per-feature check sits. feature.b receives the config and the camera info, but not the group. Its answer therefore cannot depend on which other features are selected, unless an implementation keeps state of its own, which is improbable but still has to be checked. A feature that fails once fails in every group that contains it, and yet the search asks again at each leaf.

Take features X, A and B, with an empty config.f and an empty selected, where X.b returns false and A and B are fine together. The present search tries X with A and B, then X with A, then X with B, then X alone, and all four groups fail on X. Only the fifth group, A with B, reaches w1_2.a and comes back as k0.b_2. If the merged set keeps insertion order, which it probably does, that is four calls to X.b for one answer.

The worst case is a failing feature in config.f itself. That feature belongs to every group, so no group can succeed. With three optional features the present code still builds all eight groups, rejects each of them and finally returns k0.c_2.a. With ten optional features it builds 1024 groups to reach the same answer, although the first failed check already settles it.

Repeats add a smaller cost. The group is merged into a set, so a feature that config.f already contains, or that occurs twice in the list, leaves the set unchanged whether it is included or not. Both branches then validate the same members. For a list that holds A twice, the present search can go through four leaves, although only two distinct groups exist: A and the empty one.

I therefore want to settle everything that is independent of the combination before the search starts. resolveFeatureGroup first merges config.f with selected and checks each member through passesOwnCheck. If one fails, it returns k0.c_2.a immediately. Otherwise it takes the features from index onwards, removes repeats and those already required, and keeps only the ones that pass their own check. The recursion then runs over that shorter list in a private searchFeatureGroup.

With X, A and B, the new code calls b once for each of the three features and keeps A and B as candidates. The first group it tries is A with B, w1_2.a accepts it, and the caller gets the same k0.b_2 as today. In the case with a failing member of config.f and three optional features, it makes a single b call if that feature is the only required one, and it builds no groups for the search at all.

The preference order has to survive, because the first accepted group is the one that is returned. Filtering keeps the relative order of the remaining features, and the include-before-exclude recursion is unchanged. The groups that the new search visits are the old ones without those containing a failing feature, in the same sequence. The omitted groups never reached w1_2.a, so dropping them cannot change which group wins. For repeats, the first visit to each distinct set is kept, and a later visit would only ask w1_2.a about the same members again.

I considered remembering the result of each b call in a map and leaving the recursion alone. That would save the repeated calls, but the search would still walk through every hopeless group and merge a set for each one. Checking inside the recursion, just before a feature is added, is another option. It would cut the include branch early, but the checks would still be repeated whenever that index is reached by a different path. Filtering once at the entry avoids both problems.

I also considered pruning on w1_2.a, for instance by assuming that a rejected pair stays rejected when a third feature joins. Nothing in this code says that the combination check behaves that way, and a wrong assumption would silently change the returned group. The search therefore remains exponential in the number of features that pass their own check. That is a real limit of this change, and the comment on searchFeatureGroup states it.

The leaf becomes simpler as a consequence. All members have passed by the time a group is built, so the iterator loop with its break statements is no longer needed. What remains is the w1_2.a call with its two catch clauses, for IllegalArgumentException and r0.d_2, and both still lead to k0.c_2.a. I keep creating a new i0.c_2 for the result instead of reusing combination, as the present code does, because I do not want to rely on w1_2.a leaving its argument untouched.

The signature of resolveFeatureGroup stays, including index and selected. The caller in the platform helper passes 0 as the index together with an empty selection, and that call keeps compiling and keeps its meaning. An index at or beyond the end of the list still works as well: drop then yields an empty list, and the search validates just the required part, as the present base case does. An empty feature list takes the same path.

One side effect does change. A rejected feature is still converted with toString and followed by vb_2.b("CameraInfoInternal"), but this now happens once per rejected feature instead of once per rejected group. The "DefaultFeatureGroupResolver" call likewise runs only for groups that are really tried. vb_2.b is probably a logging call, so fewer calls should harm nobody. In the good case, where all features are distinct and the first group is accepted, the number of b calls stays at one per member.

A test should use fake features that count their b calls, together with a config whose combination check can be steered. It should pin down that a failing optional feature is checked once and is absent from the result, and that a failing required feature yields k0.c_2.a without any combination check. A list with a repeated feature should lead to one w1_2.a call per distinct group. A last case should have two acceptable groups and confirm that the one including the earlier feature still wins.

@@ -590,57 +590,71 @@
     }
 
     /**
-     * Depth-first search over include and exclude choices. At each index it first tries adding
-     * features[index], and tries without it only if that branch did not return k0.b_2, which means
-     * up to 2^n full checks for n features. With three features, all three are tried first and the
-     * empty selection last.
+     * Settles everything that does not depend on the combination first, then searches the rest.
+     * config.f and selected belong to every group, so a failing member there gives k0.c_2.a
+     * without a search. From features, starting at index, only those that pass their own check and
+     * would really enlarge the group are searched. Their order is kept, since earlier features are
+     * preferred.
      */
     fun resolveFeatureGroup(
         config: e1_2, features: ArrayList<*>, index: Int, selected: List<*>
     ): k0.f_2 {
-        // Every feature has been decided on: validate the selected group
-        if (index >= features.size) {
-            // Merges config.f with the selected features. The set passes only if each feature's b
-            // accepts it and w1_2.a then throws neither IllegalArgumentException nor r0.d_2; any
-            // failure falls through to k0.c_2.a.
+        val cameraInfo = target as e0_2
+        val required = ca_2.b(config.f as Set<*>, selected)
+        if (!required.all { passesOwnCheck(it as h0.b_2, config, cameraInfo) }) {
+            return k0.c_2.a
+        }
+
+        // Groups are merged into a set, so a feature that is already required, or that occurs
+        // earlier in the list, would only send the same group through validation again.
+        val candidates = features.drop(index).distinct().filter {
+            it !in required && passesOwnCheck(it as h0.b_2, config, cameraInfo)
+        }
+        return searchFeatureGroup(config, candidates, 0, selected)
+    }
+
+    /**
+     * Depth-first search over include and exclude choices. At each index it first tries adding
+     * candidates[index], and tries without it only if that branch did not return k0.b_2, which
+     * means up to 2^n combination checks for n candidates. With three candidates, all three are
+     * tried first and the unextended selection last. The caller has already run passesOwnCheck on
+     * every member of config.f, selected and candidates.
+     */
+    private fun searchFeatureGroup(
+        config: e1_2, candidates: List<*>, index: Int, selected: List<*>
+    ): k0.f_2 {
+        // Every candidate has been decided on: validate the selected group
+        if (index >= candidates.size) {
+            // Merges config.f with the selected features. Only the combination is left to check:
+            // the set passes if w1_2.a throws neither IllegalArgumentException nor r0.d_2, and
+            // either of them gives k0.c_2.a.
             val set = ca_2.b(config.f as Set<*>, selected)
             set.toString()
             Objects.toString(config.d as List<*>)
             vb_2.b("DefaultFeatureGroupResolver")
             val cameraInfo = target as e0_2
             val combination = i0.c_2(set)
-            val iterator = set.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    try {
-                        w1_2.a(cameraInfo, config, combination)
-                    } catch (e: IllegalArgumentException) {
-                        vb_2.b("CameraInfoInternal")
-                        break
-                    } catch (e: r0.d_2) {
-                        vb_2.b("CameraInfoInternal")
-                        break
-                    }
-                    return k0.b_2(i0.c_2(set))
-                }
-                val feature = iterator.next() as h0.b_2
-                if (!feature.b(config, cameraInfo)) {
-                    feature.toString()
-                    vb_2.b("CameraInfoInternal")
-                    break
-                }
-            }
-            return k0.c_2.a
+            try {
+                w1_2.a(cameraInfo, config, combination)
+            } catch (e: IllegalArgumentException) {
+                vb_2.b("CameraInfoInternal")
+                return k0.c_2.a
+            } catch (e: r0.d_2) {
+                vb_2.b("CameraInfoInternal")
+                return k0.c_2.a
+            }
+            return k0.b_2(i0.c_2(set))
         }
 
         // Try the group with the next feature first, then without it
         val next = index + 1
-        val result = resolveFeatureGroup(config, features, next, dm.o.N(selected, features[index]))
+        val result = searchFeatureGroup(config, candidates, next,
+            dm.o.N(selected, candidates[index]))
         if (result is k0.b_2) {
             return result
         }
 
-        return resolveFeatureGroup(config, features, next, selected)
+        return searchFeatureGroup(config, candidates, next, selected)
     }
 
     companion object {
@@ -695,6 +709,21 @@
             return errorMessage?.let { k0.e_2(it, feature) }
         }
 
+        /**
+         * Runs the check that a feature makes on its own, without regard to the other features of
+         * a group. A false result therefore rules out every group that contains the feature.
+         */
+        private fun passesOwnCheck(
+            feature: h0.b_2, config: e1_2, cameraInfo: e0_2
+        ): Boolean {
+            if (feature.b(config, cameraInfo)) {
+                return true
+            }
+            feature.toString()
+            vb_2.b("CameraInfoInternal")
+            return false
+        }
+
         @JvmStatic
         fun buildSentryException(
             throwable: Throwable,
